The chapter response bean hands the reader raw data and leaves every interpretation to the caller. `current_chapter` arrives as a string while every other chapter reference is an int. There are two `next_chapter` values, one on the response and one on its `info`. A 0 meaning "no chapter" is never spelled out. The content is one undivided string. `words_number` can be 0 even when text is present. The bean should answer the reader's questions itself: which chapter this is, whether there is a previous or next one, what paragraphs to show and how long the text is.

Today the bean is a plain carrier for what the chapter endpoint returns. The top level holds `fiction_target`, `is_signin`, an `InfoBean info`, `current_chapter` as a `String` and `next_chapter` as an `int`. The nested `InfoBean` holds the chapter itself: ids, title, the whole `content` string, `words_number`, and `prev_chapter` and `next_chapter` as ints. Each field has only a getter and a setter, so any meaning attached to the values has to be rebuilt by whoever reads them.

The reader probably requests several chapters at once. The presenter builds a list of `Single<DateBean<ChapterInfoBean>>` sized to the book's chapters. So the same interpretation would be needed wherever those responses land. That interpretation belongs next to the data, not spread across presenters.

Several concrete awkward spots stand in these lines. `current_chapter` is the only chapter reference typed as a string. Comparing it with `chapter_id`, or using it to request the next page, needs a parse that can fail on an empty or odd value. Next-chapter information appears twice, once on the response and once inside `info`, and nothing says which wins. The sample in the comment shows `prev_chapter : 0` and `next_chapter : 0`, which reads as "none". That convention is only implicit. `content` is one blob, even though a reading screen lays text out paragraph by paragraph. `words_number` is a server-filled int that defaults to 0 whenever the field is missing.

I want to give the bean behaviour without touching what is serialized. The class is deserialized from the API through Retrofit, most likely with Gson, which works on fields. So I add no fields at all, only methods. The JSON shape, the existing getters and setters, and `toString` stay exactly as they are. The `ReaderApi` and `ReadPresenter` usages keep compiling and get the same objects.

For the current chapter I add `getCurrentChapterId()` on the outer class. It trims `current_chapter` and parses it with `Integer.parseInt`. If the string is null, empty or not a number, it falls back to `info.getChapter_id()`, and to 0 when `info` is also null. A `"93"` string gives 93. An empty string with an `info` whose `chapter_id` is 93 also gives 93. `"abc"` with no `info` gives 0. I considered changing the field's type to int, but that changes how Gson binds the payload and what `getCurrent_chapter` returns to callers. A derived accessor is the compatible route.

For the next chapter on the outer class I add `getNextChapterId()` and `hasNextChapter()`. The response's own `next_chapter` is preferred when it is positive. Otherwise the value from `info` is used when positive, and otherwise the result is 0. With `next_chapter` 0 and `info.next_chapter` 94, today a caller reading `getNext_chapter()` sees 0 and may conclude the book ends. The new method yields 94 and `hasNextChapter()` is true. Only when neither is positive, or `info` is null and the outer one is not positive, does it report no next chapter.

Inside `InfoBean` I add `hasPrevChapter()` and `hasNextChapter()`, true when the respective id is greater than 0. I also extend the class comment to state that both fields are chapter ids and that 0 means there is none. That comment then matches what the methods assume. I use `> 0` rather than `!= 0` so a stray negative value is not mistaken for a real chapter.

For the text I add `getParagraphs()`. It splits `content` on `\r\n`, `\r` or `\n`, strips leading and trailing blanks from each piece and drops pieces that end up empty. Null or empty content returns an empty list rather than a list holding one empty string. Chinese web novels usually indent paragraphs with the ideographic space, and often include non-breaking spaces. `String.trim()` only removes characters up to U+0020, so it would leave those behind. I therefore write a small `stripBlanks` helper that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check catches U+00A0, which `isWhitespace` excludes.

As an example, content `"　　第一段\n\n　　第二段\r\n"` becomes the list `["第一段", "第二段"]`. Today a caller gets the single raw string and has to do this itself.

For length I add `getWordCount()`. It returns `words_number` when that is positive. Otherwise it counts the non-blank characters of `content` with the same blank test, and returns 0 for null content. For the content above with `words_number` 0, the count is 6. With `words_number` 37 it returns 37 without looking at the text, so server figures are trusted whenever they exist. Counting `char`s means a character outside the Basic Multilingual Plane counts as two. For Chinese prose that is rare, and the fallback is only an estimate, so I accept it rather than pull in code-point iteration.

The helpers `stripBlanks` and `isBlank` are private static methods of `InfoBean`. They are private because they are implementation details, and static because they touch no state. That keeps the public surface to the methods the reader actually needs. The new methods need `List`, `ArrayList` and `Collections`, so I import them from `java.util` right after the package line. The file uses nothing outside the standard library, and the change keeps it that way.

I leave the mislabelled `"PersonInfoBean{"` in `toString` as it is. Changing it would alter logged text unrelated to this feature. `fiction_target` and `is_signin` also stay out of scope, since nothing in these lines suggests they are misread.

Getter-style names could matter if some other serializer introspected bean properties. `getParagraphs`, `getWordCount`, `getCurrentChapterId` and `getNextChapterId` would then appear as extra properties. With Gson's field-based binding they do not. If the project ever switches to a getter-based mapper, that would still have to be checked.

A test should pin down the following. `getCurrentChapterId` with numeric, padded (`" 93 "`), empty, non-numeric and null strings, with and without `info`. `getNextChapterId` preferring the outer value, falling back to `info`, and returning 0 when both are absent. `hasPrevChapter` and `hasNextChapter` at 0 and 1. `getParagraphs` with mixed line endings, leading ideographic spaces, blank lines and null content. `getWordCount` with a positive `words_number`, with 0 and text, and with 0 and null content. Together these cover every fallback branch the new methods introduce.

@@ -1,4 +1,8 @@
 package com.lormetro.reader.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChapterInfoBean {
 
@@ -40,6 +44,25 @@
         this.current_chapter = current_chapter;
     }
 
+    /**
+     * Returns {@link #current_chapter} as a number. The server sends it as a string, so an
+     * empty or non-numeric value falls back to the chapter id of {@link #info}, or 0 when
+     * neither is usable.
+     */
+    public int getCurrentChapterId() {
+        if (current_chapter != null) {
+            String trimmed = current_chapter.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // fall back to the chapter id carried by info
+                }
+            }
+        }
+        return info != null ? info.getChapter_id() : 0;
+    }
+
     public int getNext_chapter() {
         return next_chapter;
     }
@@ -48,6 +71,24 @@
         this.next_chapter = next_chapter;
     }
 
+
+    /**
+     * Returns the id of the following chapter. The value on the response wins; when it is 0
+     * the one on {@link #info} is used. 0 means there is no next chapter.
+     */
+    public int getNextChapterId() {
+        if (next_chapter > 0) {
+            return next_chapter;
+        }
+        if (info != null && info.getNext_chapter() > 0) {
+            return info.getNext_chapter();
+        }
+        return 0;
+    }
+
+    public boolean hasNextChapter() {
+        return getNextChapterId() > 0;
+    }
 
     public static class InfoBean {
         /**
@@ -58,6 +99,8 @@
          * words_number : 37
          * prev_chapter : 0
          * next_chapter : 0
+         *
+         * prev_chapter and next_chapter are chapter ids; 0 means there is none.
          */
 
         private int nid;
@@ -100,6 +143,42 @@
             this.content = content;
         }
 
+        /**
+         * Splits {@link #content} into the paragraphs shown by the reader. Line breaks of any
+         * style separate paragraphs; leading and trailing blanks, including the full-width
+         * space used for indentation, are stripped and empty lines are dropped.
+         */
+        public List<String> getParagraphs() {
+            if (content == null || content.isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] lines = content.split("\r\n|\r|\n");
+            List<String> paragraphs = new ArrayList<>(lines.length);
+            for (String line : lines) {
+                String paragraph = stripBlanks(line);
+                if (!paragraph.isEmpty()) {
+                    paragraphs.add(paragraph);
+                }
+            }
+            return paragraphs;
+        }
+
+        private static String stripBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public int getWords_number() {
             return words_number;
         }
@@ -108,6 +187,26 @@
             this.words_number = words_number;
         }
 
+        /**
+         * Returns {@link #words_number} when the server filled it in, otherwise counts the
+         * non-blank characters of {@link #content}.
+         */
+        public int getWordCount() {
+            if (words_number > 0) {
+                return words_number;
+            }
+            if (content == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < content.length(); i++) {
+                if (!isBlank(content.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getPrev_chapter() {
             return prev_chapter;
         }
@@ -122,6 +221,14 @@
 
         public void setNext_chapter(int next_chapter) {
             this.next_chapter = next_chapter;
+        }
+
+        public boolean hasPrevChapter() {
+            return prev_chapter > 0;
+        }
+
+        public boolean hasNextChapter() {
+            return next_chapter > 0;
         }
 
         @Override
